The called thread name statistic can only produce its filtered called and calling resource names from whatever rows are selected in its table at that moment. Anything that already knows which thread names it wants, such as a view reopened from remembered names or a scripted comparison of a few known threads, first has to fake a table selection. It should be possible to ask this controller directly for the called and the calling name restricted to a given set of thread names. These names must be built the same way as the selection-based ones, and asking for no threads at all must fail clearly.

Today the controller builds its filtered names in two protected hooks. `getSelectedCalledNameTotal` reads `getModel().getSelectedThreadNames()`, wraps the result in a `ThreadElements.FilterByThreadName` and appends it to `getBaseName()`. `getSelectedCallingNameTotal` calls that method and appends `UseTopOfStackAsCalledRoots` and then `SwitchToCalling`. The thread names therefore always come from the live table selection, and the knowledge of how a thread-filtered called or calling name is put together sits inside methods that cannot be given any other input.

That is the gap. The structure of the name is the real value here: base name, filter, and for the calling side the top-of-stack roots followed by the switch. It only depends on the set of thread names, not on where they come from. A caller holding a known list of names cannot reuse it without changing the table selection, and if such a caller copied the element chain elsewhere, the order of `UseTopOfStackAsCalledRoots` before `SwitchToCalling` could easily drift from what this class does.

I want to split the construction away from the source of the names. Two private helpers take a ready `FilterByThreadName`. One appends it to the base name. The other builds on that result and adds the two calling elements in the existing order. The protected selection hooks build the filter from the selection and hand it to these helpers. Two new public methods take thread names as varargs, build a filter from them and hand it to the same helpers. Both paths then produce identical structures, which is what I want.

Another option is to widen the protected hooks or to add an overload on the abstract base class. I would rather not touch the base class for one controller's needs. Other controllers, such as the thread id variant the existing comment mentions, filter by different data, so a shared signature would not fit them. Putting the public entry points on this final class keeps the change local. Callers reach it through the factory registration and keep getting the same class with the same overridden behaviour.

One behavioural detail changes inside the class without being visible to callers. The selection-based calling name no longer goes through `getSelectedCalledNameTotal`. It builds its own filter from the selection and passes it to the calling helper, which reuses the called helper. The selection is still read on every call, and the resulting name is the same element chain as before. Because the class is final, no subclass could have depended on the old internal call.

Edge cases mostly concern the explicit input. A null or empty array would produce a filter that matches nothing or fails later in some less obvious place. So the shared filter factory rejects it with an `IllegalArgumentException` that states one thread name is required. This check applies only to the explicit path. The selection path keeps passing whatever the model returns, exactly as today. I also clone the caller's array before handing it to the element so later changes to that array cannot alter a name already built. I am assuming that the `FilterByThreadName` constructor accepts a `String` array, because the selected names are most likely strings. That still has to be checked against the element's constructor.

Take an example. With `main` selected, the called name today is the base name plus `FilterByThreadName(main)`, and the calling name adds `UseTopOfStackAsCalledRoots` and then `SwitchToCalling`. Both stay exactly the same afterwards. A call to `getCalledNameForThreadNames("worker-1", "worker-2")` is impossible today. Afterwards it returns the base name plus `FilterByThreadName(worker-1, worker-2)`. `getCallingNameForThreadNames` with the same arguments returns that name followed by the two calling elements. A call with no arguments throws instead of returning an empty view.

A test should check four things. The selection-based names are unchanged for a given selection. The explicit called and calling names equal the selection-based ones when the same names are selected. Empty or null input raises the exception. Mutating the passed array after the call does not affect the returned name. I also need to update the file's header comment, which currently says names only come from the table selection.

@@ -3,7 +3,9 @@
  * The model is named by a thread name statistic provider followed by a table transformer. Thread
  * names selected in that table become a FilterByThreadName element appended to the base name. The
  * calling name extends that filtered name with UseTopOfStackAsCalledRoots and then
- * SwitchToCalling, since the filter element adds no called roots itself.
+ * SwitchToCalling, since the filter element adds no called roots itself. The same called and
+ * calling names can also be built for an explicitly given set of thread names, independent of
+ * the current table selection.
  */
 package com.sap.jvm.profiling.controller.impl.model.io;
 
@@ -40,6 +42,27 @@
         super(name, progress, true);
     }
 
+    // Methods
+    /**
+     * Returns the called resource name restricted to the given thread names,
+     * independent of the current table selection.
+     * @param threadNames the thread names to keep; at least one.
+     * @return the filtered called name.
+     */
+    public ResourceName getCalledNameForThreadNames(String... threadNames) {
+        return this.createCalledName(createFilter(threadNames));
+    }
+
+    /**
+     * Returns the calling resource name restricted to the given thread names,
+     * independent of the current table selection.
+     * @param threadNames the thread names to keep; at least one.
+     * @return the filtered calling name.
+     */
+    public ResourceName getCallingNameForThreadNames(String... threadNames) {
+        return this.createCallingName(createFilter(threadNames));
+    }
+
     // Helper Methods
     @Override
     protected ResourceName getSelectedCalledNameTotal() {
@@ -48,18 +71,16 @@
         ThreadElements.FilterByThreadName filterElement = new ThreadElements.FilterByThreadName(this.getModel()
                                                                       .getSelectedThreadNames());
 
-        return this.getBaseName()
-                   .addElement(filterElement);
+        return this.createCalledName(filterElement);
     }
 
     @Override
     protected ResourceName getSelectedCallingNameTotal() {
-        // Reusing the called name keeps the same thread filter in the calling view.
-        ResourceName name = this.getSelectedCalledNameTotal()
-                                .addElement(new UseTopOfStackAsCalledRoots())
-                                .addElement(new SwitchToCalling());
+        // Building on the called name keeps the same thread filter in the calling view.
+        ThreadElements.FilterByThreadName filterElement = new ThreadElements.FilterByThreadName(this.getModel()
+                                                                      .getSelectedThreadNames());
 
-        return name;
+        return this.createCallingName(filterElement);
     }
 
     @Override
@@ -70,4 +91,24 @@
                    // transformer
                    .addElement(new com.sap.jvm.profiling.presentation.typed.Elements.CreateTypedTableModel());
     }
+
+    private ResourceName createCalledName(ThreadElements.FilterByThreadName filterElement) {
+        return this.getBaseName()
+                   .addElement(filterElement);
+    }
+
+    private ResourceName createCallingName(ThreadElements.FilterByThreadName filterElement) {
+        // The filter adds no called roots, so the top of stack is used before switching.
+        return this.createCalledName(filterElement)
+                   .addElement(new UseTopOfStackAsCalledRoots())
+                   .addElement(new SwitchToCalling());
+    }
+
+    private static ThreadElements.FilterByThreadName createFilter(String[] threadNames) {
+        if ((threadNames == null) || (threadNames.length == 0)) {
+            throw new IllegalArgumentException("At least one thread name is required.");
+        }
+
+        return new ThreadElements.FilterByThreadName(threadNames.clone());
+    }
 }
